The first time someone opens the wish zone, nothing is stored yet, so the screen has to fetch the entries. While that request runs, the screen gives no sign that anything is happening. If it fails, the failure only goes to the log, and the user has to leave and come back to try again.

Show a visible loading state during the fetch. On failure, show a short readable message with a button that repeats the request from the same screen. Neither the list nor the empty state should appear while loading or after a failure. Opening with stored entries should look as it does today.

The weak spot is the first opening of this screen. The comment in onCreate says that only a stored time of 0 triggers a fetch, and getTransaction then goes straight to MeNetworkService without touching any view. Between that call and its answer, the user looks at whatever the layout happens to show by default, and nothing on the screen says that work is in progress.

The failure side is worse. onFailure writes the code to the log, and its own comment admits that this path sets neither the list nor the empty layout. A user on a poor connection therefore stays on the same silent screen for good. Their only way to repeat the request is to leave and open the wish zone again, which they have no reason to guess.

I want one more state beside the list and the empty layout: a status block that is either loading or failed. Loading means a spinner and a short text; failed means a short text and a button. The two share the message view and the position on the screen, so a single block with a switch is simpler than two separate views that must be kept from overlapping.

The tempting shortcut is to show layoutEmpty when the request fails, since it is already bound. That would be wrong: the empty layout stands for a list with nothing in it, and after a failed request I do not know whether the user has wishes. Telling somebody with three wishes that they have none is worse than saying nothing. A toast is the other easy option, but it disappears after a moment and leaves the same dead screen with no way to act.

The block is built in code and added with addContentView, because I want to keep this within the activity and leave the layout resource alone. For the same reason the three texts are constants in the class and not string resources. That is a real compromise: the texts cannot be translated until they move to resources, and I would do that the next time the layout itself is opened. The constants sit together at the top so that the move is easy.

Placement needs some care. addContentView lays the new view over the existing content, so a block that filled the screen could swallow touches meant for the toolbar. I give it wrap-content size and centre it with FrameLayout.LayoutParams, so it takes only the room it needs in the middle. The padding is 24 dp converted with the display density, which comes to 48 pixels at density 2.0 and 72 at density 3.0.

Order in onCreate matters as well. The status views must exist before anything can call getTransaction or setDataToAdapter, because both now touch them. Calling setUpStatusView directly after setUpToolBar, ahead of the check on the stored time, guarantees this for both branches. The block starts as GONE, so merely creating it changes nothing that the user sees.

Inside getTransaction the loading state is set before the request is started, not after. If the service ever answered immediately, for example with a failure while offline, setting it afterwards would overwrite the failure message with a spinner that never ends. Putting showStatus first makes the last event win in every order. It also means the retry button needs no logic of its own: it calls getTransaction, which brings the spinner back and hides the button, so a second tap cannot start a parallel request while the first one is running.

Take a stored time of 0 and a request that fails with code 500. Today the log receives "onFailure  500" and no view changes. With the new lines, the spinner and "Loading your wishes..." appear as soon as the request starts; when the failure arrives the spinner goes, the text becomes "We couldn't load your wishes. Please try again." and the "Try again" button shows. The log line stays as it is, because the code is useful to us and meaningless to the user, which is also why the message leaves it out.

Now take a stored time such as 1700000000000. No fetch is triggered, so showStatus is never called. setDataToAdapter hides a block that is already GONE, which has no effect, and then goes on to the list state as it does now. FragmentMe opens this screen with a plain Intent without extras, and that keeps working unchanged.

The success path needs just one addition. Since setDataToAdapter is what presents the stored result, hiding layoutStatus at its very start covers the first load and a successful retry alike. If the hiding were left to the success callback, anyone who later called setDataToAdapter from another place could end up with a spinner on top of the list. The recycler and the empty layout are both hidden by showStatus, and the method's opening comment still holds: it begins in the list state and switches to the empty one if there is nothing to show.

getTransaction is public, so its visible effect is a small widening of what it does: it now hides the list while it runs. I note that in its Javadoc. If some other class calls it on a screen that already shows entries, they would disappear for the duration and, on a failure, give way to the message. I think such a caller is unlikely for an activity method, but it is worth a quick search.

Two other things need checking. The callbacks have to arrive on the main thread for showStatus to be safe in onFailure; they probably do, since a successful answer leads to building the adapter, but I would confirm it in the service. The text uses the theme's default colour, so I would also look at it once against the real background of this layout. A late failure after the user has left only changes views of a closed activity, which is harmless.

A test should pin down the transitions rather than the look. With a stored time of 0 and a service that holds its answer, the spinner is visible and the button, the list and the empty layout are gone. After a failure the spinner is gone and the button is visible. Tapping it issues exactly one more request and returns to the spinner, and a success then hides the block. One more case, with a nonzero stored time, should check that the block never becomes visible.

@@ -4,17 +4,22 @@
  * been cached yet, so the transaction call runs and its result is stored; any other value shows
  * the cached list at once. setDataToAdapter always reads from SharedPreferenceUtil, so the network
  * path and the cached path show the same stored data. A null or empty list replaces the recycler
- * with layoutEmpty.
+ * with layoutEmpty. A status block built in code stands in for both while the transaction call
+ * runs (spinner and text) and after it has failed (message and retry button).
  */
 package com.jalvovan.woo.activity.gamification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,12 +56,25 @@
     @BindView(R.id.layoutEmpty)
     LinearLayout layoutEmpty;
 
+    // Texts and spacing of the status block, which is built in code and not in the layout file.
+    private static final String STATUS_LOADING = "Loading your wishes...";
+    private static final String STATUS_FAILED = "We couldn't load your wishes. Please try again.";
+    private static final String STATUS_RETRY = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private LinearLayout layoutStatus;
+    private ProgressBar progressStatus;
+    private TextView tvStatus;
+    private Button btnRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish_zone);
         ButterKnife.bind(this);
         setUpToolBar();
+        // Both branches below touch the status block, so it has to exist before them.
+        setUpStatusView();
         // Only the value 0 triggers a fetch; any other stored time, however old, shows the cache
         // without contacting the server.
         Long lastUpdatedTime = SharedPreferenceUtil.getInstance().getWishZoneLastUpdatedTime(WishZoneActivity.this);
@@ -96,9 +114,12 @@
     /**
      * Requests the transactions for the stored user id. On success, the response's time and list
      * are written to preferences before the adapter is built, because setDataToAdapter reads them
-     * from there and not from the response.
+     * from there and not from the response. The list and the empty layout are hidden behind the
+     * loading status while the request runs, and stay hidden behind a retry message if it fails.
      */
     public void getTransaction(){
+        // Set before the request starts, so that even an immediate answer replaces this state.
+        showStatus(STATUS_LOADING, true);
         MeNetworkService.getInstance()
                 .getTransaction(SharedPreferenceUtil.getInstance().getWooUserId(this), new DataResponseListener() {
                     @Override
@@ -112,14 +133,63 @@
                     }
                     @Override
                     public void onFailure(int code, Object data, String message) {
-                        // A failure is only logged with its code; this path sets neither the list
-                        // nor the empty layout.
+                        // The empty layout would wrongly claim that there are no wishes, so a
+                        // failure gets its own message with a retry button. The code is only logged.
+                        showStatus(STATUS_FAILED, false);
                         Logs.i("WishZoneActivity", "onFailure  "+code);
                     }
                 });
     }
 
+    /**
+     * Builds the status block and places it, hidden, in the centre of the screen. It is only as
+     * large as its content, so it does not cover the toolbar.
+     */
+    private void setUpStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        progressStatus = new ProgressBar(this);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, padding / 2, 0, padding / 2);
+
+        btnRetry = new Button(this);
+        btnRetry.setText(STATUS_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTransaction();
+            }
+        });
+
+        layoutStatus = new LinearLayout(this);
+        layoutStatus.setOrientation(LinearLayout.VERTICAL);
+        layoutStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutStatus.setPadding(padding, padding, padding, padding);
+        layoutStatus.setVisibility(View.GONE);
+        layoutStatus.addView(progressStatus, new LinearLayout.LayoutParams(wrap, wrap));
+        layoutStatus.addView(tvStatus, new LinearLayout.LayoutParams(wrap, wrap));
+        layoutStatus.addView(btnRetry, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(layoutStatus, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status block in place of the list and the empty layout: with the spinner while
+     * loading, otherwise with the retry button.
+     */
+    private void showStatus(String message, boolean isLoading) {
+        layoutEmpty.setVisibility(View.GONE);
+        recyclerViewWishes.setVisibility(View.GONE);
+        tvStatus.setText(message);
+        progressStatus.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        layoutStatus.setVisibility(View.VISIBLE);
+    }
+
     private void setDataToAdapter() {
+        layoutStatus.setVisibility(View.GONE);
         // The screen starts in the list state and switches to the empty state below when there is
         // nothing to show.
         layoutEmpty.setVisibility(View.GONE);
